Three kinds of LambdaSwitch2 hard-code choices that callers may need to vary. Kind 10 always keeps 10 characters and gives no sign that text was cut, kind 20 returns a quoted pattern that also matches inside longer words, and kind 22 only ever rules out status 2. Let the constructing code choose the length and an optional marker for cut text, ask for whole-word matching, and pick which statuses are ruled out. A negative length should be refused at once. Code that passes only a kind, including Java code, must keep compiling and get the same results.

LambdaSwitch2 takes a single constructor argument, kind, and invoke picks its branch from that number alone. That works for branches that only convert or unwrap their input. It works less well for kinds 10, 20 and 22, because each of them has a decision written into it that belongs to the caller. Kind 10 calls StringUtils2.takeFirst with the literal 10, kind 20 returns Pattern.quote(s) and nothing more, and kind 22 compares status with the literal 2.

The cause is the same in all three branches: kind is the only input that construction accepts, so a different length or status has no way in. The only way round it today is another numbered kind that repeats a body with a different literal. That scales badly, since every length and every combination of statuses would need its own number, and the number would say nothing about the value behind it.

Kind 20 is the case with the most practical weight. ScammerExpressions joins the map keys with "|" and uses kind 20 to quote each one, so the result is an alternation of literal keys. Quoting protects metacharacters but puts no limit on where a key may match. For the key "win" the present branch gives \Qwin\E, and a search with that pattern finds a hit in "winter" as well as in "you win".

I want the settings to travel with the instance, so I add a second constructor parameter, options, of a small new class LambdaSwitch2Options. Four loose parameters on LambdaSwitch2 itself would also work, but then a Java caller interested in statuses would have to fill in a length and a marker first. One options object keeps the constructor short and gives each setting a name where it is created.

The options class has a private constructor and three factories: shortenTo for kind 10, matchWholeWords for kind 20 and excludeStatuses for kind 22. Each factory sets what one kind reads and leaves the rest at the defaults. Java has no named arguments, so factories with telling names read better there than a four-argument constructor. No single instance needs two of these settings together, because an instance only ever runs one branch, so nothing is lost by not combining them.

Existing construction has to keep working. Callers in Java write new LambdaSwitch2(9) or new LambdaSwitch2(20), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the signature that takes just an int. That path uses LambdaSwitch2Options.DEFAULT, whose values are 10, an empty marker, no whole-word matching and a set containing only 2.

For kind 10 the branch passes options.maxLength to takeFirst and then decides whether to append options.cutMarker. I compare the shortened text with the input instead of comparing s.length with the limit. The comparison asks directly whether anything was dropped, so it stays right however takeFirst counts characters, which is probably by char. An input that fits comes back without a marker.

Take the input "Hello, wonderful world". The present branch gives "Hello, won", assuming takeFirst keeps the first ten chars, and the new branch gives the same with default options because the marker is empty. With shortenTo(10, "…") the result becomes "Hello, won…", while "Hello" stays "Hello". The marker comes on top of the length, so the result can be longer than maxLength. I say so in the factory's KDoc, because someone laying out a fixed width needs to know it.

The alternative is to count the marker inside the limit. That raises awkward questions, such as what to do when the marker is longer than the limit, and it makes the number mean something other than the characters kept. Keeping the two separate is easier to predict. A length of zero is allowed and leaves only the marker for non-empty text. A negative length has no sensible meaning, so shortenTo rejects it with require, and the mistake surfaces where the options are built instead of on some later call.

For whole-word matching, the obvious tool is \b on both sides, but it misbehaves for keys that begin or end with punctuation. Before "$5", \b demands a word character directly in front of the dollar sign, so the key would no longer match after a space. I use negative lookarounds instead: the match must not have a letter, combining mark, digit or underscore right before it or right after it. The character class is spelled out with \p{L}, \p{M} and \p{N}, because the meaning of \w differs between regex engines and may cover only ASCII.

With that option the key "win" gives \Qwin\E with (?<![\p{L}\p{M}\p{N}_]) in front and (?![\p{L}\p{M}\p{N}_]) behind. It matches in "you win!" and no longer in "winter". The guards sit inside each quoted piece, so pieces can still be joined with "|" without an extra group, as every alternative carries its own limits. I leave the scammer patterns on the default, since whether they should become stricter is a separate decision for that code.

For kind 22 a single replacement number would be enough to vary the 2, but ruling out several statuses is the natural next need, and a set covers both. The branch becomes a !in test against options.excludedStatuses. An entry with status 3 gives true today and still does by default, and status 2 gives false in both. With excludeStatuses(2, 3) both give false. The given statuses replace the default, so excludeStatuses(3) lets status 2 through. An empty call excludes nothing. The factory copies its arguments into a set, so a Java caller that reuses its array cannot change an existing instance.

Some comments have to move with the code. The opening comment says that the kind alone fixes the behaviour, which stops being true, and the note above kind 22 names status 2 as the only one that yields false. Both need new wording. The KDoc on LambdaSwitch2 should also state that every kind other than these three ignores options, because passing a setting to the wrong kind has no effect and raises no error. I considered rejecting such a mismatch, but that would tie the options class to kind numbers for little gain.

Tests should first pin the defaults: with only a kind given, kind 10 keeps ten characters without a marker, kind 20 equals Pattern.quote, and kind 22 is false just for 2. Next come the options: a text exactly at the limit gets no marker, one character more does, and a negative length throws IllegalArgumentException. For whole words, the useful cases are "win" against "winter", "$5" after a space, and a key next to an accented letter. A small Java test that calls the one-argument constructor guards the overload.

@@ -1,9 +1,10 @@
 /*
- * Implements one Function1 whose behaviour is fixed by the kind given at construction. Each call
- * runs the branch for that kind, which casts the input to the type the branch expects and then
- * converts it, wraps it or acts on it for a side effect. An input of the wrong type fails with
- * ClassCastException, and kinds outside 0 to 28 return the input unchanged. Several kinds share a
- * body, and kinds 25 and 26 convert in opposite directions between ItemKey and AnimationVector2D.
+ * Implements one Function1 whose behaviour is fixed by the kind and the options given at
+ * construction. Each call runs the branch for that kind, which casts the input to the type the
+ * branch expects and then converts it, wraps it or acts on it for a side effect. An input of the
+ * wrong type fails with ClassCastException, and kinds outside 0 to 28 return the input unchanged.
+ * Several kinds share a body, and kinds 25 and 26 convert in opposite directions between ItemKey
+ * and AnimationVector2D. Only kinds 10, 20 and 22 read the options.
  */
 package unnamed
 
@@ -12,10 +13,19 @@
 import net.calralix.chat_core.local.models.RecordingAudioEntityType
 import net.calralix.clubs.core.models.RoomMember
 
+// One character that belongs to a word: a letter, a combining mark, a digit or an underscore.
+private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
 /**
  * kind is read on every call, so one instance always runs the same branch.
+ *
+ * options holds the settings for kinds 10, 20 and 22, and every other kind ignores it. Java callers
+ * can leave it out, which gives them LambdaSwitch2Options.DEFAULT.
  */
-class LambdaSwitch2(val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch2 @JvmOverloads constructor(
+    val kind: Int,
+    val options: LambdaSwitch2Options = LambdaSwitch2Options.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -95,7 +105,9 @@
             }
             10 -> {
                 val s = input as String
-                StringUtils2.takeFirst(10, s)
+                val shortened = StringUtils2.takeFirst(options.maxLength, s)
+                // The marker comes on top of maxLength and appears only when text was cut off.
+                if (shortened == s) shortened else "$shortened${options.cutMarker}"
             }
             11 -> (input as RoomMember).role
             12 -> (input as RoomMember).timestamp
@@ -131,11 +143,18 @@
             20 -> {
                 val s = input as String
                 // Quoting makes regex metacharacters match literally, e.g. "a.b" becomes \Qa.b\E.
-                Pattern.quote(s)
+                val quoted = Pattern.quote(s)
+                if (options.wholeWords) {
+                    // Lookarounds instead of \b, because \b beside punctuation would demand a word
+                    // character there, e.g. directly before "$5".
+                    "(?<!$WORD_CHAR)$quoted(?!$WORD_CHAR)"
+                } else {
+                    quoted
+                }
             }
             21 -> ScrollStateHolder(input as Int)
-            // Yields false only when status equals 2, and true for every other value.
-            22 -> (input as StatusEntry).status != 2
+            // Yields false only for a status in excludedStatuses, which holds just 2 by default.
+            22 -> (input as StatusEntry).status !in options.excludedStatuses
             23 -> {
                 val scope = input as SemanticsScope
                 SemanticsDefaults.applyDefaults(scope)
@@ -181,3 +200,51 @@
         }
     }
 }
+
+/**
+ * Settings for the kinds of LambdaSwitch2 whose result depends on a chosen value. Each factory sets
+ * what one kind reads and leaves the rest at the defaults.
+ *
+ * @property maxLength how many leading characters kind 10 keeps
+ * @property cutMarker text that kind 10 appends when it cut something off
+ * @property wholeWords whether the pattern from kind 20 refuses to match inside a longer word
+ * @property excludedStatuses statuses for which kind 22 yields false
+ */
+class LambdaSwitch2Options private constructor(
+    val maxLength: Int = 10,
+    val cutMarker: String = "",
+    val wholeWords: Boolean = false,
+    val excludedStatuses: Set<Int> = setOf(2)
+) {
+    companion object {
+        /** The values that apply when no options are given. */
+        @JvmField
+        val DEFAULT = LambdaSwitch2Options()
+
+        /**
+         * For kind 10: keeps maxLength characters and puts cutMarker after them when the text was
+         * longer. The marker is not counted in maxLength.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shortenTo(maxLength: Int, cutMarker: String = ""): LambdaSwitch2Options {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            return LambdaSwitch2Options(maxLength = maxLength, cutMarker = cutMarker)
+        }
+
+        /** For kind 20: the quoted text matches only where no word character touches it. */
+        @JvmStatic
+        fun matchWholeWords(): LambdaSwitch2Options {
+            return LambdaSwitch2Options(wholeWords = true)
+        }
+
+        /**
+         * For kind 22: yields false for each given status. They replace the default, so 2 has to be
+         * given again to stay excluded.
+         */
+        @JvmStatic
+        fun excludeStatuses(vararg statuses: Int): LambdaSwitch2Options {
+            return LambdaSwitch2Options(excludedStatuses = statuses.toSet())
+        }
+    }
+}
